The group party banner labels every party whose status is not 1 as "招募中" in the primary color, even when every place is taken. A party with 8 of 8 participants therefore looks as if it is still recruiting.

Such a party should read "已满员" in a muted accent, while a running party keeps "进行中" whether it is full or not. The banner should also show at a glance how full the party is, as a thin bar along its bottom edge in the accent color. The banner's height and its tap behaviour must stay as they are.

The banner derives its whole state from one comparison, `p.status == 1`. When it holds, the badge says "进行中" and the accent is `theme.statusWarning`. For every other value the badge says "招募中" and the accent is `theme.primary`. The participant numbers play no part in that choice, although the banner also displays a participant count. The badge and the count can therefore contradict each other.

Take a party with status 0, 8 current participants and a maximum of 8. Under the present lines `isActive` is false, so `statusText` is "招募中" and `statusColor` is `theme.primary`. That is the same invitation a party with 3 of 8 participants gets. With the new lines the full party resolves to `Status.FULL`, its label is "已满员" and its accent is `theme.textSecondary`. The party with 3 of 8 still resolves to `Status.RECRUITING` and keeps its label and color.

The order of the checks matters. A running party can well be full, and that it is running is the more useful fact, so status 1 has to win before the numbers are looked at. A party with status 1 and 8 of 8 participants keeps "进行中" and the warning color. Fullness only refines the group that falls through to "招募中" today. Unknown status values belong to that group too, so an unknown status with all places taken now reads "已满员". That is a claim the numbers support, which "招募中" is not.

Two booleans and two nested conditionals would work, but the label and the color would then repeat the same decision separately. I prefer a small private enum with three values that carry their labels, plus one function that picks the value. The color stays in a `when` over that enum inside `invoke`, because it comes from the theme and not from the state itself. The `when` is exhaustive, so a fourth state added later cannot be forgotten there without a compile error.

For the muted accent I use `theme.textSecondary`, which the banner already uses to tint the close icon. A new theme color would mean touching `AppThemeColors` and every theme that fills it, which is too much for one badge. `theme.statusWarning` is wrong for a full party, since it already means that the party is running. Because the icon tint, badge and bar all take `statusColor`, the row still speaks with one accent.

The bar needs a fraction, and the fraction needs some care. I divide the current number by the maximum as a float and clamp the result to the range 0 to 1. For 3 of 8 the result is 0.375, so on a row 400 pixels wide the filled part is 150 pixels. For 9 of 8 the raw value is 1.125, and without the clamp the filled part would be wider than the row. A maximum of zero would divide by zero, so any maximum that is not positive gives 0 and leaves only the faint track.

The same guard applies to the full state. Without it, a party with 0 of 0 participants would satisfy "current is at least maximum" and be called full, although the numbers say nothing useful. I treat a maximum that is not positive as unknown capacity, so such a party keeps "招募中". An overfilled party, such as 9 of 8, does count as full. I decide fullness by comparing the numbers directly and not by testing the float against 1, which keeps the rule easy to read.

A separate progress component would be the obvious alternative for the bar. It would need its own place in the layout, though, and the row has a fixed height of 48dp with 8dp of vertical padding, which leaves 32dp for the children. Wrapping the row in a column or a box would change that structure for a purely decorative strip. Drawing the bar with `drawBehind` on the row's own modifier adds no layout node and takes no space from the children.

The position in the modifier chain decides whether this works. The bar has to come after `.background(theme.surface)`, otherwise the background paints over it. It has to come before `.padding`, otherwise its drawing area is the padded content and the bar neither spans the row nor sits at its bottom edge. Between the background and `clickable` it gets the full size of the row, and its 2dp of height fall inside the 8dp of bottom padding, clear of the children. Canvas coordinates are not mirrored for right-to-left layouts, so the bar computes its left edge from `layoutDirection`: 0 normally, and the row width minus the filled width in a right-to-left layout.

I leave the join action alone. Tapping a full party still calls `onJoin(p)`. It is tempting to disable the tap, but somebody who is already in the party probably uses the banner to get back into it, and the banner does not know who is looking at it. Refusing a newcomer is probably the job of whatever handles the join. The constructor parameters do not change either, so callers compile as before and only see the new label, color and bar.

One assumption remains to be checked: `currentParticipants` and `maxParticipants` are probably plain non-null `Int` properties of `GroupPartyItem`. The comparisons and the division rely on them being non-null numbers. The file comment also needs to change, because it says that the status alone picks the badge text and the accent color.

A test should pin down the label for five parties: status 1 with 8 of 8 gives "进行中", status 0 with 8 of 8 and with 9 of 8 gives "已满员", and status 0 with 7 of 8 and with 0 of 0 gives "招募中". It should also check that tapping a full party still passes that party to `onJoin`. The bar is best covered by a screenshot in both layout directions, with a partly filled party, because an empty or a full bar looks the same either way.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line, 48dp-tall banner for a group party: a flame icon, the title, a status badge, a
  * participant count and a close button. The party, theme and callbacks are fixed at construction,
- * and invoking with the visibility scope only reads them. The status picks both the badge text and
- * the accent color, so the icon tint, badge fill and badge text always agree.
+ * and invoking with the visibility scope only reads them. The party's status and its participant
+ * numbers together pick the badge text and the accent color, so the icon tint, badge fill and badge
+ * text always agree. A thin bar in the same color along the bottom edge shows how full the party is.
  */
 package app.chat2
 
@@ -29,7 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemeColors
 import com.alderex.data.remote.model.GroupPartyItem
@@ -45,11 +51,15 @@
     override fun invoke(p1: AnimatedVisibilityScope) {
         val p = party
         if (p != null) {
-            // Only status 1 counts as active. Every other value, including unknown ones, falls to
-            // the "招募中" label with the primary color.
-            val isActive = p.status == 1
-            val statusText = if (isActive) "进行中" else "招募中"
-            val statusColor = if (isActive) theme.statusWarning else theme.primary
+            // A full party gets the muted secondary color, because it has no open place left to
+            // call attention to.
+            val status = statusOf(p)
+            val statusColor =
+                when (status) {
+                    Status.ACTIVE -> theme.statusWarning
+                    Status.FULL -> theme.textSecondary
+                    Status.RECRUITING -> theme.primary
+                }
             // A height of 48dp minus 8dp of padding at top and bottom leaves 32dp for the
             // children, which fits the 20dp icon and the 24dp close button. Tapping anywhere on
             // the row passes the captured non-null party to onJoin.
@@ -59,6 +69,7 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .background(theme.surface)
+                    .occupancyBar(occupancyOf(p), statusColor)
                     .clickable { onJoin(p) }
                     .padding(horizontal = 14.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -91,7 +102,7 @@
                         .padding(horizontal = 6.dp, vertical = 2.dp)
                 ) {
                     Text(
-                        text = statusText,
+                        text = status.label,
                         color = statusColor,
                         style = MaterialTheme.typography.labelSmall
                     )
@@ -112,4 +123,45 @@
             }
         }
     }
+
+    /** The states the banner tells apart, each with its badge text. */
+    private enum class Status(val label: String) {
+        ACTIVE("进行中"),
+        FULL("已满员"),
+        RECRUITING("招募中")
+    }
+
+    // Only status 1 counts as active, and it wins over a full party. Every other value, including
+    // unknown ones, is full or recruiting depending on the participant numbers.
+    private fun statusOf(item: GroupPartyItem): Status =
+        when {
+            item.status == 1 -> Status.ACTIVE
+            isFull(item) -> Status.FULL
+            else -> Status.RECRUITING
+        }
+
+    // A maximum that is not positive says nothing about capacity, so it never counts as full.
+    private fun isFull(item: GroupPartyItem): Boolean =
+        item.maxParticipants > 0 && item.currentParticipants >= item.maxParticipants
+
+    /** Share of taken places between 0 and 1; 0 when the maximum is not positive. */
+    private fun occupancyOf(item: GroupPartyItem): Float =
+        if (item.maxParticipants > 0) {
+            (item.currentParticipants.toFloat() / item.maxParticipants).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    // Draws a 2dp bar at the bottom edge: a faint track over the full width and the taken share on
+    // top of it. The share grows from the start edge, so it is mirrored in right-to-left layouts.
+    private fun Modifier.occupancyBar(fraction: Float, color: Color): Modifier =
+        drawBehind {
+            val barHeight = 2.dp.toPx()
+            val top = size.height - barHeight
+            val filledWidth = size.width * fraction
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (isRtl) size.width - filledWidth else 0f
+            drawRect(color.copy(alpha = 0.15f), Offset(0f, top), Size(size.width, barHeight))
+            drawRect(color, Offset(left, top), Size(filledWidth, barHeight))
+        }
 }
